When a payment_instrument element arrives without a type or is_default attribute, parsing wipes out the object's starting values. The instrument ends up with a null type and a null is_default instead of the "card" and "false" it begins with. Code that relies on the type being "card", such as copying the PAN, account and CVV details into the wallet's instrument, then silently skips those fields. Parsing should treat a missing type or is_default attribute as the usual default, a non-default card. Attributes that are present, whatever their value, should still be kept exactly as given.

Today the class sets `_Type` to `TYPE_CARD` and `_Is_default` to `IS_DEFAULT_FALSE` in the field initialisers. `fromXml` then feeds every attribute straight into the setters with `setType(xml.getAttribute("type"))` and `setIs_default(xml.getAttribute("is_default"))`. It never checks whether the attribute was actually there. The comment on those members admits this: the defaults hold after parsing only if the attribute read happens to return them. That covers both construction paths, because the `XmlElement` constructor delegates to `fromXml`, and `Request` probably reaches the same code through its object factory.

The cause is simply that a missing attribute comes back from `getAttribute` as null, and the setters store whatever they receive. The other seven fields start out null anyway, so overwriting them with null loses nothing. Type and is_default are different. They are the only two fields with meaningful starting values, and they are the only two that are checked against fixed value lists in `getValidationErrors`.

This matters in practice. The wallet code decides whether to copy the PAN, account, CVV2, CID and expiry date with `"card".equals(xml_pi.getType())`. Take an element that carries name="Visa", wallet_id="w1" and a pan, but no type or is_default. Under the present lines `getType()` returns null and `getIs_default()` returns null, so the card details are dropped. Both checks in `getValidationErrors` pass the `false` flag, which probably marks the value as optional, so `isValid` most likely still reports the object as valid. Nothing flags the loss. Under the new lines the same element yields "card" and "false". The type comparison succeeds and the card fields are copied.

The second example is an element with type="card" is_default="true". It must give "card" and "true" both before and after, since the attributes are present. A third case is type="bank", a value not in `_TYPE_ARRAY`. It must still be stored verbatim as "bank" so that validation reports it as an error rather than having it quietly replaced by the default.

I considered making the setters themselves turn null into the default. That would change what `setType(null)` and `setIs_default(null)` mean for every caller who edits a bean by hand, not only for parsing. It would also make it impossible to clear the field deliberately. The problem lies in how `fromXml` interprets a missing attribute, so the fix belongs there. I also considered keeping the object's current value when the attribute is absent instead of using the constant. But `fromXml` overwrites all other fields unconditionally, so a re-parse into an existing object already means "the object now reflects this element". Falling back to the same default each time keeps that behaviour deterministic.

To express the fallback once rather than writing an if/else around each of the two setter calls, I want a small static helper. It reads a named attribute from the element and returns the supplied fallback only when the result is null. It will not treat an empty string as missing. An empty type is a value the sender actually wrote, and it is not in `_TYPE_ARRAY`, so leaving it alone keeps validation reporting it. The helper is protected static so subclasses of this bean can reuse it, and it sits directly after `fromXml`.

I also want the default values to have names of their own. That way the field initialisers and the parse fallback cannot drift apart when someone later adds a type. I'll introduce `DEFAULT_TYPE` next to `_TYPE_ARRAY` and `DEFAULT_IS_DEFAULT` next to `_IS_DEFAULT_ARRAY`, pointing at `TYPE_CARD` and `IS_DEFAULT_FALSE`. The member initialisers then use those names. The existing public constants keep their names and values, so the wallet code that sets "card", "true" and "false" by literal continues to work unchanged.

The member comment becomes false once parsing falls back, so it has to be rewritten. It should say the two fields start at the defaults, that `fromXml` reuses those defaults for a missing attribute, and that the remaining fields still become null when absent. The class header says `fromXml` reads each attribute through the setters, which stays true, because the fallback value is still passed through `setType` and `setIs_default`. The constructor comment about a null or non-matching root leaving initial values in place also stays true, since the early returns in `fromXml` are untouched.

Other code paths are unaffected. `toXml` writes whatever the fields hold. For a parsed element that lacked the attributes, it will now write type="card" and is_default="false" instead of passing nulls to `XmlAttributeList.add`. That makes a round trip more faithful, not less. `getValidationErrors` keeps its checks and order. It simply sees listed values where it used to see nulls.

A test should parse an element with neither attribute and assert "card" and "false". It should parse one with both present and assert they pass through. It should parse one with an unlisted type and assert the raw value is kept and `isValid` returns false. It should also parse an element whose own name differs but which holds a payment_instrument child, to confirm the fallback applies on the sub-element path as well.

@@ -42,6 +42,11 @@
 	 * XmlValidator, so a new type constant only takes effect once it is also listed here.
 	 */
 	protected static final String[] _TYPE_ARRAY =  { TYPE_CARD };
+	/**
+	 * Type a new instance starts with and the value fromXml uses when the element carries no type
+	 * attribute at all.
+	 */
+	protected static final String DEFAULT_TYPE = TYPE_CARD;
 
 	public static final String IS_DEFAULT_TRUE = "true";
 	public static final String IS_DEFAULT_FALSE = "false";
@@ -50,6 +55,11 @@
 	 * XML attribute and checked against this array.
 	 */
 	protected static final String[] _IS_DEFAULT_ARRAY =  { IS_DEFAULT_TRUE, IS_DEFAULT_FALSE };
+	/**
+	 * Is_default a new instance starts with and the value fromXml uses when the element carries no
+	 * is_default attribute at all.
+	 */
+	protected static final String DEFAULT_IS_DEFAULT = IS_DEFAULT_FALSE;
 
 
 	//##########################################################################################
@@ -65,12 +75,13 @@
 	protected String _Cvv2 = null;
 	protected String _Cid = null;
 	/**
-	 * Type and is_default start at card and false, but fromXml assigns every field from
-	 * getAttribute without checking, so after parsing these defaults hold only if the attribute
-	 * read returns them.
-	 */
-	protected String _Type = TYPE_CARD;
-	protected String _Is_default = IS_DEFAULT_FALSE;
+	 * Type and is_default start at DEFAULT_TYPE and DEFAULT_IS_DEFAULT. fromXml falls back to the
+	 * same values when the element lacks the attribute, so a parsed instrument without them still
+	 * reads as a non-default card; the other fields are read as they stand and become null when
+	 * their attribute is absent.
+	 */
+	protected String _Type = DEFAULT_TYPE;
+	protected String _Is_default = DEFAULT_IS_DEFAULT;
 	protected String _Pan = null;
 
 
@@ -176,9 +187,26 @@
 		setAccount(xml.getAttribute("account"));
 		setCvv2(xml.getAttribute("cvv2"));
 		setCid(xml.getAttribute("cid"));
-		setType(xml.getAttribute("type"));
-		setIs_default(xml.getAttribute("is_default"));
+		// A missing type or is_default attribute means the usual non-default card rather than
+		// null; a present attribute is kept verbatim so getValidationErrors can still reject it.
+		setType(getAttributeOrDefault(xml, "type", DEFAULT_TYPE));
+		setIs_default(getAttributeOrDefault(xml, "is_default", DEFAULT_IS_DEFAULT));
 		setPan(xml.getAttribute("pan"));
+	}
+
+	/**
+	 * Reads one attribute for fromXml, returning fallback only when the element does not carry the
+	 * attribute at all. An empty or unlisted value is returned as it stands, so validation still
+	 * reports it instead of it being replaced silently.
+	 */
+	protected static
+	String getAttributeOrDefault(XmlElement xml, String name, String fallback){
+		String value = xml.getAttribute(name);
+
+		if(value == null){
+			return(fallback);
+		}
+		return(value);
 	}
 
 	public
